Every marker the map operator draws has the same hard-coded size, whether or not a colour attribute is used. That works for plain position plots, but a tuple often carries a magnitude (a count, a score, a weight) that should show on the map, and today colour is the only attribute that can shape a marker. Please let callers choose a fixed marker radius, or take the radius from a numeric attribute of each tuple. Tuples with an unusable radius should be handled like tuples with unusable coordinates. Existing constructors must keep their current behaviour.

Right now every marker is built with the literal radius 2, in two places inside the Runnable queued from processTuple. One is for the red default when attributePositionColor is null, the other for the colour parsed from the attribute. The file already has a pattern for driving marker appearance from the data: a nullable Integer attribute position, attributePositionColor, where null means "use the fixed default". Size is the obvious missing dimension. A tuple that stands for a thousand events looks exactly like one that stands for a single event.

I will add two things that work together. The first is a fixed radius, markerRadius, used when no attribute is chosen. The second is a nullable attributePositionRadius that, when set, supplies the radius per tuple. This follows the shape of the colour option, so the operator stays predictable. A null position means constant, and an index means read it from the tuple. A scale factor applied to the attribute would be another route, but it mixes two ideas into one number. A fixed radius plus a raw-value attribute is easier to explain, and a caller who wants scaling can compute the value upstream, as the colour string is presumably produced upstream today.

For construction, the five-argument constructor currently holds the real body, and the four-argument one delegates to it with null colour. I will move the body into a new seven-argument constructor taking attributePositionColor, markerRadius and attributePositionRadius. The five-argument signature becomes a thin delegate that passes the old radius 2 and a null radius attribute. The four-argument constructor keeps delegating to the five-argument one unchanged. So new Map("map-test", schema, 1, 2, 4), which the visual test builds, still compiles and still draws radius-2 markers coloured from attribute 4. I will name the 2 as a constant, DEFAULT_MARKER_RADIUS, so the delegate does not repeat a bare literal.

The new constructor checks that markerRadius is at least 1 and throws IllegalArgumentException otherwise. A zero or negative radius would draw nothing or something odd. Failing when the plan is built is better than silently empty maps. The check goes after super(...), because Java requires that call first. It also comes before the frame is created and initMap runs, so a bad argument does not leave an empty window open.

The important decision is where the radius attribute is parsed. Latitude and longitude are parsed on the operator thread inside the try in processTuple. Any failure there falls into the catch, which forwards the tuple and returns without queueing a marker. The colour is parsed later, inside the Runnable on the event thread, and the existing comment warns that its errors escape the try. I will parse the radius on the operator thread, next to lat and lon, into a final int local that the Runnable captures. An unparsable radius then behaves exactly like an unparsable coordinate: no marker, tuple still forwarded. This also keeps the Runnable free of new failure modes.

The conversion is Double.parseDouble on String.valueOf of the attribute value, the same idiom used for coordinates. Then Math.round gives a whole radius. The result is raised to at least 1 and capped at Integer.MAX_VALUE before the cast to int. I round to int rather than pass a double because the existing calls pass the int literal 2. An int argument fits the marker constructor whether its radius parameter is int or double, which probably needs no checking beyond that.

Edge cases follow from that arithmetic. A null attribute value becomes the text "null", parseDouble throws, and the tuple is forwarded without a marker, the same as for null coordinates. NaN rounds to 0 and is raised to 1. Positive infinity rounds to Long.MAX_VALUE and is capped before the cast, so it cannot wrap to -1 as a bare cast from long would. Negative values and values below 0.5 end up at 1, so every accepted point stays visible. When attributePositionRadius is null, the attribute is never read and markerRadius is used as is.

Two examples. Say a tuple has latitude "47.66" at position 1, longitude "9.17" at position 2, and "7.6" at position 3, and the operator is built with attributePositionRadius 3. Today that value is ignored and the marker has radius 2. Under the new code Math.round(7.6) is 8, so the marker has radius 8. If position 3 holds "0.2", the rounded value is 0 and is raised to 1. If it holds "abc", parseDouble throws inside the try, the catch runs pushTuple(tuple) and returns, and no marker is queued. The same tuple through the five-argument constructor keeps radius 2 in every case, because attributePositionRadius is null there and markerRadius is 2.

The segment handling is unaffected. The radius local is computed after any initMap switch and captured alongside the map local. The comment about capturing worldMap so queued markers cannot be redirected stays accurate. Colour handling inside the Runnable is also unchanged except for the radius argument. A null colour value still draws nothing, and malformed colour text still fails on the event thread as the existing comment says. Pushing the tuple onward is untouched on both paths.

Comments need small updates. The file header describes what the operator plots, so I will add a sentence saying the radius is fixed or taken from a numeric attribute. The two new fields get javadoc in the style of attributePositionColor: what null means and how the value is turned into a radius. The javadoc on attributePositionColor still says null makes every marker red, which stays true.

A test should pin down a few things. The five-argument constructor keeps radius 2. A given attribute value maps to the rounded, at-least-1 radius. A non-numeric or null radius value still forwards the tuple while adding no marker. A markerRadius of 0 is rejected at construction. Since markers are added on the event thread, such a test would need to flush the queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before looking at the map's markers. The existing visual test only opens a window, so these checks are probably best kept separate from it.

Nothing else needs to change. getOutputSchema still returns the input schema, and EOF handling still refits the last map. The new constructor parameters are plain Java values, so no stored format or plan description is involved.

@@ -2,7 +2,8 @@
  * Plots each tuple as a point on a JMapViewer map in a tabbed window and forwards the tuple. When
  * the first segment id in a tuple's metadata changes, initMap refits the previous map and opens a
  * fresh one in a new tab, so each segment gets its own map. Markers are queued onto the Swing
- * event thread with invokeLater. On EOF the last map is refit to its markers.
+ * event thread with invokeLater. On EOF the last map is refit to its markers. Every marker has
+ * either a fixed radius or a radius taken from a numeric attribute of its tuple.
  */
 package kn.uni.inf.niagarino.viz.maps;
 
@@ -34,6 +35,23 @@
 	 */
 	private final Integer attributePositionColor;
 
+	/**
+	 * Radius used by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_MARKER_RADIUS = 2;
+
+	/**
+	 * Radius of every marker when attributePositionRadius is null; at least 1.
+	 */
+	private final int markerRadius;
+
+	/**
+	 * May be null: then every marker uses markerRadius; otherwise the attribute at this position
+	 * supplies a number that is rounded and raised to at least 1. A value that cannot be parsed
+	 * draws no marker, like an unparsable coordinate.
+	 */
+	private final Integer attributePositionRadius;
+
 	private JTabbedPane tabs;
 	private JMapViewer worldMap;
 	/**
@@ -43,11 +61,16 @@
 	private Long segmentId;
 
 	public Map(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY,
-			Integer attributePositionColor) {
+			Integer attributePositionColor, int markerRadius, Integer attributePositionRadius) {
 		super(operatorId, Arrays.asList(inputSchema), 1, 1);
+		if (markerRadius < 1) {
+			throw new IllegalArgumentException("markerRadius must be at least 1: " + markerRadius);
+		}
 		this.attributePositionX = attributePositionX;
 		this.attributePositionY = attributePositionY;
 		this.attributePositionColor = attributePositionColor;
+		this.markerRadius = markerRadius;
+		this.attributePositionRadius = attributePositionRadius;
 
 		tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		tabs.setPreferredSize(new Dimension(1400, 820));
@@ -90,6 +113,12 @@
 		tabs.repaint();
 	}
 
+	public Map(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY,
+			Integer attributePositionColor) {
+		this(operatorId, inputSchema, attributePositionX, attributePositionY, attributePositionColor,
+				DEFAULT_MARKER_RADIUS, null);
+	}
+
 	public Map(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY) {
 		this(operatorId, inputSchema, attributePositionX, attributePositionY, null);
 	}
@@ -112,6 +141,15 @@
 		try {
 			final double lat = Double.parseDouble(String.valueOf(tuple.getAttributeValue(attributePositionX)));
 			final double lon = Double.parseDouble(String.valueOf(tuple.getAttributeValue(attributePositionY)));
+			// Parsed here rather than on the event thread so a bad radius is handled like a bad
+			// coordinate: the tuple is forwarded and no marker is drawn.
+			final int radius;
+			if (attributePositionRadius == null) {
+				radius = markerRadius;
+			} else {
+				double size = Double.parseDouble(String.valueOf(tuple.getAttributeValue(attributePositionRadius)));
+				radius = (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(size)));
+			}
 
 			// Captured in a local so a later segment switch cannot redirect markers already queued
 			// for this map.
@@ -120,7 +158,7 @@
 				@Override
 				public void run() {
 					if (attributePositionColor == null) {
-						map.addMapMarker(new MapMarkerOwn(Color.RED, lat, lon, 2, true));
+						map.addMapMarker(new MapMarkerOwn(Color.RED, lat, lon, radius, true));
 					} else {
 						String color = String.valueOf(tuple.getAttributeValue(attributePositionColor));
 						if (!color.equals("null")) {
@@ -129,7 +167,7 @@
 							// occur later on the event thread, outside the surrounding try.
 							String[] rgb = color.split(",");
 							map.addMapMarker(new MapMarkerOwn(new Color(Integer.valueOf(rgb[0]),
-									Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])), lat, lon, 2, true));
+									Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])), lat, lon, radius, true));
 						}
 					}
 				}
